The status table after a run only reflects the last script that returned. Running all steps, or a whole group, drops the errors and warnings of every earlier step, so a failing step can still end with "Completed successfully". A step whose script throws also shows the status left over from an earlier run. The table should list the status of every step that actually ran in this run, and nothing from earlier runs.

Today every run funnels through the single apiImpl field. runStep overwrites it only when ScriptRunner.executeWithProperties returns normally, and reportStatus reads it once, after all steps are done. onRunAll and onRunSelection over a group call runStep once per step, so every API except the last is thrown away before anyone looks at it. The error count that decides the "Completed successfully in ... ms" row therefore comes from the final step alone. Because the field is never cleared, a step that throws, has no script, or stops on an invalid variable leaves apiImpl pointing at whatever ran before, possibly in an earlier run, and that stale status is shown as if it were fresh.

I want each step's result captured right after that step runs and the whole set reported at the end. The least invasive way is a small wrapper used by both run commands: it sets apiImpl to null, calls runStep, and adds apiImpl to a per-run list if the step produced one. runStep keeps its current shape, including its own error dialogs and early return. reportStatus then takes that list and the timing, and walks each API in run order. Each API still gives its errors, warnings and infos in that order, with the same images, and errors are counted across all of them. I considered making runStep return the API, but the early return and the nested catch would then each need their own null return. Clearing and reading the field around the call keeps that logic untouched. The field stays as the record of the last call. Its comment has to lose the claim that reportStatus reads it and say instead that it is cleared before each step.

Take two steps, where the first returns a status with one error and the second returns a clean status. Today the table shows only "Completed successfully in N ms". With the per-step list it shows the first step's error row and no success row, since errors ends up as 1. Now suppose an earlier run left an API holding two warnings and the next run's single script throws. Today the two old warnings reappear above the success row. Now the list is empty, so only the success row is added, and the exception has already been shown by UIExceptionHandler.

Edge cases: with nothing selected, onRunSelection runs nothing and reports an empty list, so it still shows just the success row, as its comment promises. The null checks on getTaskExecutor and getStatus stay, now applied per API. Entries in the list are never null because the wrapper only adds a non-null apiImpl. Rows from different steps appear one step after another. Today only one step's rows ever appear.

Deciding whether a step that threw should block the success row is a separate question, and I leave it alone here. A test should run a group of two stubbed steps and check that the rows of both appear, in step order, and that an error in the first step suppresses the success row. It should also check that a throwing step after a warning-producing run shows none of the old warnings.

@@ -94,8 +94,8 @@
 	private TableColumn tblclmnDescription;
 
 	/**
-	 * Overwritten only when ScriptRunner returns without throwing; reportStatus reads whatever it
-	 * holds once a run finishes.
+	 * Cleared before each step and overwritten only when ScriptRunner returns without throwing;
+	 * the run commands collect it after every step so reportStatus sees each step's result.
 	 */
 	private IModelAPI apiImpl; // last call to api
 
@@ -535,11 +535,12 @@
 	 */
 	private void onRunAll() {
 		long start = System.currentTimeMillis();
+		ArrayList<IModelAPI> results = new ArrayList<IModelAPI>();
 
 		tblStatus.removeAll();
-		task.getStepGroups().forEach(group -> group.getSteps().forEach(step -> runStep(step)));
+		task.getStepGroups().forEach(group -> group.getSteps().forEach(step -> runAndCollect(step, results)));
 		long end = System.currentTimeMillis();
-		reportStatus(end - start);
+		reportStatus(results, end - start);
 	}
 
 	/**
@@ -548,40 +549,57 @@
 	 */
 	private void onRunSelection() {
 		long start = System.currentTimeMillis();
+		ArrayList<IModelAPI> results = new ArrayList<IModelAPI>();
 
 		tblStatus.removeAll();
 		if (currentStep != null) {
-			runStep(currentStep);
+			runAndCollect(currentStep, results);
 		} else if (currentGroup != null) {
-			currentGroup.getSteps().forEach(step -> runStep(step));
+			currentGroup.getSteps().forEach(step -> runAndCollect(step, results));
 		}
 		long end = System.currentTimeMillis();
-		reportStatus(end - start);
-	}
-
-	/**
-	 * Adds error, warning and info rows in that order from the held API's executor status. The
-	 * success row appears whenever no error rows were added, including when no API is held: 0
-	 * errors, 2 warnings and 120 ms give two warning rows then "Completed successfully in 120 ms".
-	 */
-	private void reportStatus(long timing) {
+		reportStatus(results, end - start);
+	}
+
+	/**
+	 * Runs one step and keeps the API it returned. apiImpl is cleared first, so a step whose
+	 * script fails or never starts adds nothing instead of repeating an earlier step's status.
+	 */
+	private void runAndCollect(Step step, ArrayList<IModelAPI> results) {
+		apiImpl = null;
+		runStep(step);
+		if (apiImpl != null) {
+			results.add(apiImpl);
+		}
+	}
+
+	/**
+	 * For each collected API, in run order, adds error, warning and info rows in that order from
+	 * its executor status. The success row appears whenever no error rows were added, including
+	 * when nothing was collected: 0 errors, 2 warnings and 120 ms give two warning rows then
+	 * "Completed successfully in 120 ms".
+	 */
+	private void reportStatus(Collection<IModelAPI> results, long timing) {
 		int errors = 0;
 
-		if (apiImpl != null && apiImpl.getTaskExecutor() != null && apiImpl.getTaskExecutor().getStatus() != null) {
-			for (String err : apiImpl.getTaskExecutor().getStatus().getErrors()) {
+		for (IModelAPI api : results) {
+			if (api.getTaskExecutor() == null || api.getTaskExecutor().getStatus() == null) {
+				continue;
+			}
+			for (String err : api.getTaskExecutor().getStatus().getErrors()) {
 				TableItem ti = new TableItem(tblStatus, SWT.NONE);
 				ti.setText(err);
 				ti.setImage(UI.Instance.getImage("img_error"));
 				errors++;
 			}
 
-			for (String err : apiImpl.getTaskExecutor().getStatus().getWarnings()) {
+			for (String err : api.getTaskExecutor().getStatus().getWarnings()) {
 				TableItem ti = new TableItem(tblStatus, SWT.NONE);
 				ti.setText(err);
 				ti.setImage(UI.Instance.getImage("img_warning"));
 			}
 
-			for (String err : apiImpl.getTaskExecutor().getStatus().getInfos()) {
+			for (String err : api.getTaskExecutor().getStatus().getInfos()) {
 				TableItem ti = new TableItem(tblStatus, SWT.NONE);
 				ti.setText(err);
 				ti.setImage(UI.Instance.getImage("img_info"));
